When a host callback throws, the trace we keep gives only the outer exception and its shortened message. If the host wraps its errors, the real failure underneath is lost. Nothing says where in the host's code it happened either, so integrators cannot act on the record.

Both the logcat line and the structured session entry should also report the innermost cause, when there is one, and the code location the failure came from. What is reported today should stay as it is, with the new details added to it. Unusual exceptions must not cost us the existing record.

The guard exists so that a broken host callback cannot stop the identity flow. The price is that the exception is gone once it has been swallowed, so whatever the trace leaves out is lost for good. Today the logcat message ends with the exception's own message text, and Log.w receives only the tag and that string, not the throwable. The structured entry is described in the header as holding the callback kind, exception type, truncated message and request id. Neither output looks at the cause chain or the stack.

That hurts most with wrapped exceptions. Suppose a success callback throws a RuntimeException with the message "render failed", caused by an IllegalStateException saying "view detached". The present line ends in ": render failed" and the entry stores "render failed" as exceptionMessage. The useful half, "view detached", appears nowhere. Under the new lines the logcat text goes on with "; root cause: java.lang.IllegalStateException: view detached", followed by "; at " and a frame such as app.LoginPage.show(LoginPage.java:42). The entry gains the same two values under exceptionCause and exceptionOrigin.

The obvious alternative is to pass the throwable to Log.w and let the platform print the whole trace. That would help only logcat, since the structured entry takes a map of strings, and it would turn a one-line warning into many lines. Putting a full trace into the map would make the entry very large. One cause and one frame answer what went wrong and where, and they fit both outputs in the same form.

The frame needs some care. For a NumberFormatException raised by Integer.parseInt, the top frames belong to java.lang, and reporting them would tell the integrator nothing about their own code. So I take the first frame whose class name starts with neither "java." nor "android.", and fall back to the very first frame if every one is from the platform. That exception has no cause, so no root cause part is printed and only the origin is added. I read the frame from the innermost cause, because that is where the failure began; the wrapper's frame only shows where it was caught and rethrown.

Cause chains can be odd. A chain can loop back on itself through overridden getCause methods or careless initCause calls, so the walk stops after 20 links. If the walk ends on the exception it started from, there is nothing extra to report and the description is empty. An exception created without a writable stack trace has no frames, so the origin is empty as well. In both cases the suffix and the map key are left out instead of being written blank. The root description is cut to its first 200 characters so that a huge nested message cannot flood the entry.

The existing record must not become more fragile. Everything here already runs inside try blocks that discard any throwable, so a host exception whose getCause throws would silently drop the whole logcat line, which would be written today. For that reason each of the two describing helpers catches its own failures and returns an empty string. The worst outcome is then a missing detail, with the older fields still reported.

Callers need no change. The orchestrator hands over lambdas for its onSuccess, onFail and onCancel callbacks, and those keep working as they are. What does change for anyone reading the output is a longer logcat line and up to two more keys in the entry. The additions come after the existing message text, so matching on the start of the line still works. Whatever consumes the entries probably accepts extra string keys, but that should be checked.

A test should pin down the wrapped case in both outputs, an exception without a cause, a platform frame being skipped, a looping chain that still ends, and a root description of 350 characters coming out as 200. It should also use an exception whose getCause throws and confirm that the original message still reaches logcat and the entry.

@@ -2,7 +2,8 @@
  * Runs a host-supplied callback and swallows anything it throws, including Errors, so the identity
  * flow keeps going. The failure is always written to logcat. When a session logger is given, it is
  * also recorded as a structured debug entry with the callback kind, exception type, truncated
- * message and request id.
+ * message and request id. Both records also name the innermost cause, if the exception has one, and
+ * the stack frame the failure came from.
  */
 package com.tencent.cloud.apisign.core.ui;
 
@@ -38,6 +39,10 @@
                 if (text != null && !text.isEmpty()) {
                     msg.append(": ").append(text);
                 }
+                String cause = describeRootCause(t);
+                if (!cause.isEmpty()) msg.append("; root cause: ").append(cause);
+                String origin = describeOrigin(t);
+                if (!origin.isEmpty()) msg.append("; at ").append(origin);
                 Log.w("ApiSignCallbackGuard", msg.toString());
             } catch (Throwable ignored) {
             }
@@ -54,6 +59,10 @@
                     if (text != null && !text.isEmpty()) {
                         extras.put("exceptionMessage", text);
                     }
+                    String cause = describeRootCause(t);
+                    if (!cause.isEmpty()) extras.put("exceptionCause", cause);
+                    String origin = describeOrigin(t);
+                    if (!origin.isEmpty()) extras.put("exceptionOrigin", origin);
                     if (requestId != null && !requestId.isEmpty()) {
                         extras.put("requestId", requestId);
                     }
@@ -67,4 +76,44 @@
             }
         }
     }
+
+    /** Returns the innermost cause of the exception, or the exception itself if it has none. */
+    private static Throwable rootOf(Throwable t) {
+        Throwable root = t;
+        // The limit of 20 links ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; depth < 20; depth++) {
+            Throwable next = root.getCause();
+            if (next == null) break;
+            root = next;
+        }
+        return root;
+    }
+
+    /** Describes the innermost cause in at most 200 characters; empty if there is none. */
+    private static String describeRootCause(Throwable t) {
+        // Host exceptions may override the methods used here and throw from them. That only costs
+        // this detail, not the rest of the record.
+        try {
+            Throwable root = rootOf(t);
+            if (root == t) return "";
+            String text = root.toString();
+            return text.length() > 200 ? text.substring(0, 200) : text;
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    /** Names the first non-platform frame of the innermost cause, else its first frame, if any. */
+    private static String describeOrigin(Throwable t) {
+        try {
+            StackTraceElement[] frames = rootOf(t).getStackTrace();
+            for (StackTraceElement frame : frames) {
+                String owner = frame.getClassName();
+                if (!owner.startsWith("java.") && !owner.startsWith("android.")) return frame.toString();
+            }
+            return frames.length > 0 ? frames[0].toString() : "";
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
 }
